Building a plain HTML form row from these templates is left entirely to the caller. There are only raw format strings, so whoever generates a page has to remember the argument order, pick between a single-line input and a textarea, work out the maxlength attribute and mark required fields by hand. A wrong pairing still formats cleanly and only shows up as broken markup in the generated page.

It should be possible to get the label and input cells for a field directly from its caption, property name, check argument, length and required flag. The existing templates must keep their values.

The class offers its form markup as bare format strings. JSP_LABEL takes a css attribute and a caption, while HTML_INPUT and HTML_AREA each take six positional arguments: css, control type, property name, the second argument of checkValid, and two free attribute slots. Nothing here connects those strings to the facts a generator has about a column, namely its caption, length and whether it is required.

The weak point is that the pieces depend on each other without saying so. HTML_TEXTAREA is not just a tag name; it holds textarea rows="5" cols="70", so of HTML_INPUT and HTML_AREA it only makes sense in HTML_AREA, where the second argument follows an opening angle bracket. In HTML_INPUT the same argument sits inside type='...'. If someone formats HTML_INPUT with HTML_TEXTAREA, they get an input whose type is the whole text textarea rows="5" cols="70". String.format has no objection, and the mistake surfaces only in the generated page.

The same holds for length. TEXT_LENGTH is 1000 and its comment calls it the base length of a field, which probably means the point where a single line stops being practical. MAXLENGTH is a separate template that has to be formatted first and then passed into one of the free slots. Each caller that wants a correct cell has to repeat that small chain of decisions.

I want the class to make those decisions once. labelCell fills JSP_LABEL and puts MUST_FONT before the caption when the field is required. inputCell takes the property name, the check argument and the length, and picks the control and its matching template together. fieldCells joins the two for the common case of a full label and input pair. Two small methods, inputType and maxLength, hold the length rules and are usable by themselves.

Another new template with fewer slots would not help, because the choice between input and textarea cannot be expressed in a format string. Changing the existing templates is worse: they are public constants, other generator code probably formats them directly, and a changed slot order would quietly alter its output. So every template keeps its value. I place each method next to a constant it relies on, so that the argument order can be checked against the string it fills. The class comment currently describes constants only, so it has to mention the methods too.

Take a property userName with check argument string and length 50. Today a caller has to know that the right call is HTML_INPUT with INPUT_CSS, text, userName, string, a formatted MAXLENGTH and an empty string. With inputCell("userName", "string", 50) the result is a td with class='td-text' holding an input of type='text', name="userName", an onchange that calls checkValid(this, 'string'), and maxlength='50'. The caller supplies three values and no template.

Now take remark with length 2000. inputType returns HTML_TEXTAREA because 2000 is greater than 1000, so inputCell uses HTML_AREA and the cell contains a textarea with maxlength='2000' and a proper closing tag. The opening tag carries cols twice, once from HTML_TEXTAREA and once from HTML_AREA itself, along with a stray row=5. Both cols values are 70 and the rows="5" that counts comes from HTML_TEXTAREA, so the control has the intended size. I leave that repetition alone, since cleaning it up means altering a shared template.

The boundary needs a decision. I use strictly greater than TEXT_LENGTH, so 1000 still gives a single-line input and 1001 is the first length to give a textarea. Whether any existing generator code treats exactly 1000 the other way still has to be checked, but the present constant does not settle it. A length of zero or less means the length is unknown, as may happen for dates or numbers. maxLength then returns an empty string, because maxlength='0' would make the field impossible to fill in, and the control stays a text input.

The required flag affects the label only. The check argument is passed through to checkValid untouched, because its format belongs to the page script and I should not guess at it. The sixth slot is filled with an empty string, which leaves a harmless space before the end of the tag. I also keep this to plain HTML: the JSP_INPUT template uses html: tags, whose textarea form may not accept the same attributes. HTML_SELECT needs an option list, which is a different kind of input, so it stays out as well.

A test should pin inputType at 1000 and 1001, and maxLength at 0 and 50. It should compare the complete string from inputCell for one short and one long field, since a swapped argument would show there. For labelCell, the required and optional results should differ only by MUST_FONT before the caption, and fieldCells should equal the label cell followed by the input cell.

@@ -2,7 +2,7 @@
 
 /**
  * <pre>
- * 模版常量
+ * 模版常量，以及按字段信息套用html模版的方法
  * </pre>
  * 
  */
@@ -41,6 +41,17 @@
 	/**生成的label代码*/
 	public static final String JSP_LABEL = "\n\t\t\t <td %1$s>%2$s：</td>";
 
+	/**
+	 * 生成字段名称单元格，必填字段在名称前加必填标签
+	 *
+	 * @param text 字段名称
+	 * @param required 是否必填
+	 * @return 单元格代码
+	 */
+	public static String labelCell(String text, boolean required) {
+		return String.format(JSP_LABEL, LABEL_CSS, required ? MUST_FONT + text : text);
+	}
+
 	/**生成的input代码*/
 	public static final String JSP_INPUT = "\n\t\t\t <td %1$s><html:%2$s property=\"%3$s\" styleId=\"%4$s\" onchange=\"return checkValid(this, '%5$s')\" %6$s %7$s style=\"width: 100%%\"/></td>";
 
@@ -52,6 +63,34 @@
 
 	/**生成的textarea代码*/
 	public static final String HTML_AREA = "\n\t\t\t <td %1$s><%2$s row=5 cols=70 name=\"%3$s\" onchange=\"return checkValid(this, '%4$s')\" %5$s %6$s></textarea></td>";
+
+	/**
+	 * 生成字段输入单元格，按字段长度选择input或textarea
+	 *
+	 * @param name 字段属性名
+	 * @param rule 传给checkValid的第二个参数
+	 * @param length 字段长度，小于等于0表示长度未知
+	 * @return 单元格代码
+	 */
+	public static String inputCell(String name, String rule, int length) {
+		String type = inputType(length);
+		String template = HTML_TEXTAREA.equals(type) ? HTML_AREA : HTML_INPUT;
+		return String.format(template, INPUT_CSS, type, name, rule, maxLength(length), "");
+	}
+
+	/**
+	 * 生成一个字段的名称和输入两个单元格
+	 *
+	 * @param text 字段名称
+	 * @param name 字段属性名
+	 * @param rule 传给checkValid的第二个参数
+	 * @param length 字段长度，小于等于0表示长度未知
+	 * @param required 是否必填
+	 * @return 两个单元格的代码
+	 */
+	public static String fieldCells(String text, String name, String rule, int length, boolean required) {
+		return labelCell(text, required) + inputCell(name, rule, length);
+	}
 	
 	/**生成的select代码*/
 	public static final String HTML_SELECT = "\n\t\t\t <td %1$s><%2$s name=\"%3$s\" %5$s %6$s>%4$s</%2$s>";
@@ -67,6 +106,16 @@
 	
 	/**字段的基准长度*/
 	public static final int TEXT_LENGTH = 1000;
+
+	/**
+	 * 按字段长度取页面字段类型，超过基准长度时使用textarea
+	 *
+	 * @param length 字段长度
+	 * @return HTML_TEXT或HTML_TEXTAREA
+	 */
+	public static String inputType(int length) {
+		return length > TEXT_LENGTH ? HTML_TEXTAREA : HTML_TEXT;
+	}
 	
 	
 	/**页面字段类型*/
@@ -78,6 +127,16 @@
 
 	/**maxlength*/
 	public static final String MAXLENGTH = "maxlength='%1$s'";
+
+	/**
+	 * 生成maxlength属性，长度未知（小于等于0）时返回空字符串
+	 *
+	 * @param length 字段长度
+	 * @return maxlength属性代码
+	 */
+	public static String maxLength(int length) {
+		return length > 0 ? String.format(MAXLENGTH, length) : "";
+	}
 
 	/**service*/
 	public static final String ACTION_MAPPING_SERVICE = "service";
